The school list forgets the city the user picked. After a city is chosen it is used only until the fragment sets itself up again. On recreation, for example after rotation or after the process is restored, the list silently falls back to the area saved in the user info. If that area is empty, it falls back to every area and shows the "location failed" toast again. A city picked by hand should survive recreation and win over the saved user area, so that the list keeps showing what the user asked for.

Today addressCode is a plain field with no backing state. initAfter always reads it from the user info: if getUserInfo().getAddressCode() is empty it shows the "定位失败，请开启定位" toast and leaves addressCode alone, otherwise it copies the saved code over whatever is there. The only other writer is onGetMessage. When a message with code 10004 arrives, it casts the data to CityBean, stores getCityCode() into addressCode and calls requestData(true). requestData then sends addressCode plus "00", or an empty string when there is no code.

The gap follows from that. The city the user picks exists only in memory, and initAfter overwrites it without asking where the current value came from. Suppose the system destroys and recreates the fragment, as it does on a configuration change or when it restores a killed process. The new instance starts with addressCode null, and initAfter fills it from the user info again. The user's choice is gone, and nothing on screen says so. The same thing probably happens when the base list class runs initAfter again after the view is rebuilt, for instance on return from the detail screen. In that case the field survives, but initAfter copies the saved user area straight over it.

Take an example. The user info holds "4401" and the user picks a city whose code is "4403". Right after the event, requestData sends "440300". After a rotation, the current lines make initAfter read "4401" again, and the list reloads with "440100". If the user info holds no code at all, the rotated screen sends "" (every area) and the toast appears again, even though the user clearly chose a place. With the new lines the recreated fragment restores "4403" and skips the user info, so the first request after rotation is still "440300" and no toast is shown.

The source of the area therefore has to be tracked, not just its value. I add a boolean, areaChosenByUser, that becomes true only in onGetMessage when a city event is applied, or in onCreate when a chosen city is restored. initAfter only falls back to the user info while that flag is false. I move the fallback into a small private method, applyUserInfoArea, so initAfter reads as "keep the chosen city, otherwise take the saved one". The method keeps the exact old behaviour: same toast text, addressCode left untouched when the saved code is empty, and the saved code copied in otherwise. I call getUserInfo() once and keep the result in a local, which makes no difference to the outcome.

To survive recreation, the flag and the chosen code go into the fragment's saved instance state. I override onSaveInstanceState to write the flag, and to write the code only when the flag is set. An area that came from user info is read again on every setup anyway, so storing it would only risk bringing back a stale value after the user info has changed. I override onCreate to read both back right after the super call. initAfter is probably called from the view setup of the base list class, which comes after onCreate, so the restored values are in place by the time it decides. Both overrides call super first, because the base class may do its own work there.

The bundle keys and the event code become private constants. Two bundle keys with long, fragment-specific names avoid any clash with keys the base class or the framework may write into the same bundle. The magic 10004 in onGetMessage becomes EVENT_CITY_SELECTED with the same value. It is private, so nothing outside the class changes, and the event that other screens post is still matched by the same number.

I could have written the chosen city back into the user info instead. That would make initAfter pick it up for free. But the user info holds the user's own saved area, which other screens probably read too, and browsing another city here should not move it. Another option is to stop reading the user info in initAfter once addressCode is non-null. That would handle the case where the view is rebuilt and the instance survives, but not real recreation, where the field starts out null. It would also keep an old user-info code when the user never picked anything, which the current lines deliberately refresh. The explicit flag together with the saved state covers both paths and leaves the no-choice path exactly as it is today.

Now the edge cases. A city event whose CityBean carries an empty or null code still sets the flag. After recreation the restored code is empty, so requestData sends "" and the list shows every area, with no toast. That matches what the user saw before the rotation, which is the point. A null string in the bundle is allowed and comes back as null, so getString needs no special handling. If there is no saved state, or the flag in it is false, onCreate changes nothing and initAfter behaves exactly as before.

SchoolType needs nothing here. It comes from the "key1" route argument through the ARouter injector, and fragment arguments already survive recreation, so the school type and the restored area line up again after a restore.

Several things stay the same. onGetMessage still casts to CityBean, still overwrites addressCode and still refreshes with true; it now also sets the flag. requestData is untouched, so the "00" suffix and the empty-code rule are as before. The item click, the lifecycle observer, the empty view and the paging switches do not change. The members injector and the module factory keep seeing the same injected fields with the same names. Nothing public is renamed, and the new members are private except for the two framework overrides.

The top-of-class comment says initAfter "takes the saved area code from the user info" and that a city event "replaces the area code and refreshes again". That is now only half true, so I rewrite it to say that a chosen city is kept and wins on later setup. I also extend the javadoc on addressCode to list the saved instance state as a third source, and I move the comment about the missing-code toast onto the new helper, where that logic now lives. The comment in onGetMessage gains a sentence about marking the area as chosen.

A test should pin down four things. First, a fresh fragment with a saved user area "4401" requests "440100". Second, after a 10004 event with city code "4403", a round trip through onSaveInstanceState and a new instance's onCreate makes initAfter request "440300" without reading the user info and without a toast. Third, with no event before saving, the restored fragment still reads the user info, so a changed saved area is picked up. Fourth, an empty user area with no chosen city still shows the toast and requests "". Running initAfter twice on one instance after an event must also keep the chosen city.

The change a caller would notice is small and intended. The requests after recreation or a second setup now use the city the user picked instead of the saved user area, and the toast no longer appears in that case. Every path where no city has been chosen sends the same requests as now.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of schools for one area and one school type. initAfter sets the item click to
- * open the school detail screen, takes the saved area code from the user info, and starts the
- * first refresh. requestData passes that code and SchoolType to HomePresenter, and getBaseAdapter
- * hands the injected adapter to the list base class. A city event on the main thread replaces the
- * area code and refreshes again, so addressCode is the state that setup, paging and the event
- * handler share.
+ * open the school detail screen, settles which area to show, and starts the first refresh.
+ * requestData passes that code and SchoolType to HomePresenter, and getBaseAdapter hands the
+ * injected adapter to the list base class. A city event on the main thread replaces the area code,
+ * marks it as the user's own choice and refreshes again. A chosen city is kept in the saved
+ * instance state and wins over the saved user area whenever the fragment sets itself up again, so
+ * addressCode is the state that setup, paging, the event handler and state saving share.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.school;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -46,6 +50,17 @@
 
     public static final String ROUTER_PATH = "/common/fragment/launch/ComprehensiveSchoolFragment";
 
+    /**
+     * EventBus code of the message sent when the user picks a city.
+     */
+    private static final int EVENT_CITY_SELECTED = 10004;
+    /**
+     * Saved-state keys for the city the user picked. They only hold a value once a city event
+     * has been applied.
+     */
+    private static final String STATE_ADDRESS_CODE = "comprehensive_school_address_code";
+    private static final String STATE_AREA_CHOSEN = "comprehensive_school_area_chosen";
+
     @Inject
     Lazy<CommonPresenter> commonPresenter;
     @Inject
@@ -61,10 +76,16 @@
     @Named("ComprehensiveSchoolAdapter")
     MyBaseAdapter<NewSchoolBean> ComprehensiveSchoolAdapter;
     /**
-     * Area code without the trailing "00". It stays null until user info or a city event supplies
-     * one, and until then requests send an empty code.
+     * Area code without the trailing "00". It stays null until user info, a city event or the
+     * saved instance state supplies one, and until then requests send an empty code.
      */
     private String addressCode;
+    /**
+     * True once the area came from a city event rather than from user info. A chosen city is not
+     * replaced by the saved user area when the fragment sets itself up again, and it is kept in
+     * the saved instance state.
+     */
+    private boolean areaChosenByUser;
     FragmentSchoolComprehensiveBinding viewBinding;
     @Inject
     BaiduGDLocationModel locationModel;
@@ -86,6 +107,27 @@
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
         return ComprehensiveSchoolAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the city the user picked before, so initAfter does not
+        // fall back to the saved user area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false)) {
+            areaChosenByUser = true;
+            addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen city is stored. The area from user info is read again on setup anyway.
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosenByUser);
+        if (areaChosenByUser) {
+            outState.putString(STATE_ADDRESS_CODE, addressCode);
+        }
     }
 
 
@@ -102,15 +144,26 @@
             FragmentIntentHelper.toNewSchoolDetailFragment(ComprehensiveSchoolAdapter.getData().get(position).id);
         });
 
-        // A missing saved code only shows a toast. addressCode stays unset, and the request below
-        // still runs.
-        if (TextUtils.isEmpty(userInfoManager.getUserInfo().getAddressCode())) {
+        // A city the user picked, in this instance or restored from saved state, is kept.
+        // Otherwise the saved area from user info is used.
+        if (!areaChosenByUser) {
+            applyUserInfoArea();
+        }
+
+        requestData(true);
+    }
+
+    /**
+     * Takes the area code saved in the user info. A missing saved code only shows a toast.
+     * addressCode is left as it was, and the first request still runs.
+     */
+    private void applyUserInfoArea() {
+        String savedCode = userInfoManager.getUserInfo().getAddressCode();
+        if (TextUtils.isEmpty(savedCode)) {
             ToastUtils.showShort("定位失败，请开启定位");
         } else {
-            addressCode = userInfoManager.getUserInfo().getAddressCode();
-        }
-
-        requestData(true);
+            addressCode = savedCode;
+        }
     }
 
     @Override
@@ -131,9 +184,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
         // Messages with this code carry a CityBean. Its city code replaces addressCode, and the
-        // list reloads with isRefresh set to true.
-        if (message.getCode() == 10004) {//选择了城市
+        // list reloads with isRefresh set to true. The area is marked as chosen, so later setup
+        // and recreation keep it instead of the saved user area.
+        if (message.getCode() == EVENT_CITY_SELECTED) {//选择了城市
             addressCode = ((CityBean) message.getData()).getCityCode();
+            areaChosenByUser = true;
             requestData(true);
         }
     }
